When a map or filter helper in the home screen tests fails to find what it looks for, the failure says almost nothing. "no choice 徐汇区" does not say which choices the dialog offered, and "no marker there" gives neither the wanted point nor the markers that were on the map. The failure message should show what was actually on screen, so a broken test can be understood without rerunning it under a debugger.

Two helpers end in bare assertion errors. `pick` waits for the latest alert dialog and walks its adapter, comparing `String.valueOf` of each item with the wanted name. If nothing matches, it throws `AssertionError("no choice " + name)`. `markerAt` walks `markers(map)`, the markers inside the current bounds, and compares each position with `==`. If nothing matches, it throws `AssertionError("no marker there")`. Both helpers already hold the exact data that explains the failure, and both throw it away.

Each helper has a likely way to fail. For `pick`, the dialog may not be the expected one, because `getLatestAlertDialog` can return an earlier dialog, or the server may have answered with different district names. For `markerAt`, the comparison is exact, so a marker placed a hair away from 31.2366,121.4990 fails in the same way as no marker at all. A marker can also be missing only because the bounds moved. The message should tell these cases apart.

I collect the text of each item as the loop visits it and put the list into the error. I don't add a separate logging call. A log line would land in test output that people often skip, while the assertion message is what the test report shows. The matching stays the same: each item is still compared through `String.valueOf`, the first match is still clicked, and the method still returns at once. The loop now builds the string once per item and reuses it for both the comparison and the listing. For `markerAt` I do the same with each marker's latitude and longitude, and I add the wanted point and the count of markers in bounds. I call `markers(map)` once, as the loop already does, so the helper asks the map for nothing more than before. The comment above the `pick` loop describes the error, so it has to mention the listed choices as well.

Examples under the new lines. Suppose a dialog offers 海淀区 and 朝阳区 and the test asks for 徐汇区. Today the error reads "no choice 徐汇区". Afterwards it reads "no choice 徐汇区 among [海淀区, 朝阳区]". Suppose a single marker sits at 31.2366,121.49901 and the test asks for 31.2366,121.4990. Today the error reads "no marker there". Afterwards it reads "no marker at 31.2366,121.499; 1 in bounds: [31.2366,121.49901]", which shows the near miss the `==` comparison rejected. With no markers, the list is empty and the count is 0, which points to the bounds rather than to the coordinates.

Callers see no change on success. `pick` still clicks the first match and returns. `markerAt` still returns the first marker with exactly the given coordinates. Only the error text grows, and no test compares against it. A simple check is to call `pick` with a name that isn't offered and confirm that the message lists every adapter item in order.

@@ -393,14 +393,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
         // Items are matched by String.valueOf of each adapter item; the first match is clicked,
-        // and no match throws an AssertionError naming the choice.
+        // and no match throws an AssertionError naming the choice and every choice on show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (name.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + name);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item);
+        }
+        throw new AssertionError("no choice " + name + " among [" + shown + "]");
     }
 
     static List<Marker> markers(MapView map) {
@@ -410,12 +416,22 @@
     }
 
     static Marker markerAt(MapView map, double latitude, double longitude) {
+        // On a miss the error gives the wanted point and every marker in bounds, so a near miss
+        // of the exact comparison can be told from an empty map.
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (Marker marker : markers(map)) {
             if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
                 return marker;
             }
-        }
-        throw new AssertionError("no marker there");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+            count++;
+        }
+        throw new AssertionError("no marker at " + latitude + "," + longitude + "; " + count
+                + " in bounds: [" + seen + "]");
     }
 
     /** A finger tapping a marker's icon. */
